When the entry evidence for a single scan result cannot be built as JSON, the whole day's cohort is lost: good results are rolled back and no price marks or pruning are kept. Only the unusable result should be left out, with the rest of the day stored as usual. The caller must still receive the JSONException, since the failure should not go unnoticed.

The loop in writeCohort builds the evidence JSON for each result inside the open transaction, and nothing there catches a failure. A JSONException from one result therefore leaves the loop, skips setTransactionSuccessful and reaches endTransaction in the finally block, which undoes everything done so far. JSONObject refuses NaN and infinite numbers, and json() probably writes figures derived from source.technical, so one ticker with a degenerate indicator is enough to trigger this. The existing filter does not help, because it checks only the price, the score and the presence of a matching record.

Take three usable results A, B and C, where B's evidence contains a NaN. Today A is inserted, B throws, C is never reached, and the rollback removes A as well: no cohort rows for the day, and no marks or pruning either. With the new handling A and C are stored, B has no row, the marks and the pruning go through, and the JSONException for B is thrown once the transaction has ended. If B and C both fail, A is stored and B's exception arrives with C's attached as a suppressed one.

I skip the failing result and do not store it with empty evidence. The loop already drops results it cannot use, and a cohort row whose evidence is blank would look like a real entry to whatever reads it later. I also don't want to swallow the exception: the loop's other skips are silent, but this one signals a fault in the computed data, and the method already declares JSONException. Holding the first failure until after endTransaction keeps both properties, with the good rows committed and the caller still told. Throwing it before setTransactionSuccessful would bring the rollback back.

The catch covers only the building of the evidence and only JSONException. A database error, or a runtime exception from the sector lookup, still rolls back the whole run, which is right because those say nothing about one particular result. The class comment claims that any exception undoes the day, so it has to be corrected. The visible difference for a caller is that a JSONException now means a committed run and no longer a rolled-back one. Code that handles it probably just reports it, but that still has to be checked. Running the same day again stays safe for cohort rows, since the insert ignores conflicts.

A test should pass one good result and one whose technical data makes the evidence fail, expect the JSONException, and then find the good ticker's row present and the bad one's absent. Putting the bad result first matters, because it proves that the loop carries on. The existing test that passes a holiday with a null catalog and no records compiles unchanged, as the signature stays the same.

@@ -4,7 +4,9 @@
  * calendar day and stops early on days the trading calendar rules out. It inserts one row per
  * usable scan result, carrying JSON entry evidence and the ticker's sector, prunes cohort and mark
  * rows older than 400 days, and upserts a daily price mark. All writes share one transaction, so
- * an exception anywhere rolls back the whole day.
+ * a database or runtime exception rolls back the whole day. A result whose entry evidence cannot
+ * be built as JSON is left out on its own: the rest of the day is committed first, and the
+ * JSONException is thrown to the caller afterwards.
  */
 package app.order.recovery;
 
@@ -42,6 +44,8 @@
         HashMap<String, StockRecord> byTicker = new HashMap<>();
         // If records repeats a ticker, the later record replaces the earlier one in this lookup.
         for (StockRecord record : records) byTicker.put(record.ticker, record);
+        // First evidence failure of this run, held back until the usable rows are committed.
+        JSONException evidenceFailure = null;
         database.beginTransaction();
         try {
             for (ScanResult result : results) {
@@ -49,13 +53,22 @@
                 // Results with a non-positive price, a NaN or infinite score, or no matching
                 // record are dropped without error.
                 if (result.price <= 0L || !Double.isFinite(result.score) || source == null) continue;
-                JSONObject evidence = StrategyResearchPolicy.entry(source.technical, result.bucket).json()
-                        .put("active_entry", "atr-session-anchor-v3-feasible")
-                        .put("score_policy", "web-factor-v10-krx-industry")
-                        .put("app_version", "11.6")
-                        .put("app_code", 271)
-                        .put("factor_date", source.technical == null ? "" : source.technical.lastCandleDate)
-                        .put("measurement", "observed_quotes_not_execution_or_close");
+                JSONObject evidence;
+                try {
+                    evidence = StrategyResearchPolicy.entry(source.technical, result.bucket).json()
+                            .put("active_entry", "atr-session-anchor-v3-feasible")
+                            .put("score_policy", "web-factor-v10-krx-industry")
+                            .put("app_version", "11.6")
+                            .put("app_code", 271)
+                            .put("factor_date", source.technical == null ? "" : source.technical.lastCandleDate)
+                            .put("measurement", "observed_quotes_not_execution_or_close");
+                } catch (JSONException failure) {
+                    // JSON cannot hold NaN or infinite numbers. Such a result gets no cohort row,
+                    // but it must not cost the other results theirs.
+                    if (evidenceFailure == null) evidenceFailure = failure;
+                    else evidenceFailure.addSuppressed(failure);
+                    continue;
+                }
                 ContentValues row = new ContentValues();
                 row.put("day", day); row.put("ticker", result.ticker); row.put("bucket", result.bucket);
                 row.put("revision", "web-factor-v10-krx-industry|strategy-research-v1");
@@ -94,6 +107,9 @@
             // and delete of this run.
             database.endTransaction();
         }
+        // Thrown only here, after the commit, so the caller learns of the skipped results without
+        // losing the stored ones.
+        if (evidenceFailure != null) throw evidenceFailure;
     }
 
 }
